The connection progress bar only animates the first time the panel is shown. Hiding it cancels its one timer task, and a cancelled task can never be scheduled again. After a hide, every later show moves the bar by a single step and then leaves it frozen. Nothing tells the user the connection attempt is still running.

The bar should advance every 500 ms whenever the panel is visible and stop whenever it is hidden, however many times it is shown and hidden. A hide before any show must still work, and a second show in a row must not speed the bar up.

The panel drives its bar with a single TimerTask, created as a field initialiser. It is scheduled on processTimer in engage(), and engage() only runs when window is still null, which means only on the very first setState call. On a hide, setState(false) calls task.cancel(). A java.util.TimerTask that has been cancelled is finished for good. The Timer drops it, and scheduling it again throws IllegalStateException.

The existing comment on the field admits this: after the first hide, the bar stays still for the rest of the panel's life. For a component whose whole purpose is to show that something is happening, that is a real defect, not a quirk worth keeping.

Here is how a show, hide, show sequence plays out today. The first setState(true) builds the window, schedules the task at 10 ms and then every 500 ms, and runs it once directly, so value goes 0 → 10 and then keeps climbing with the ticks. setState(false) hides the window and cancels the task, with value left at, say, 40. The second setState(true) finds window non-null and skips engage(). The window becomes visible and task.run() bumps value to 50 once. After that nothing moves, because the cancelled task is never executed by the timer again.

The cause is that the task's lifetime is tied to the panel, while the animation's lifetime should be tied to each visible period. One fix the code itself suggests is to reschedule the same task on each show. The TimerTask contract forbids that, so it would just hit the IllegalStateException path, which hides the window. Another option is to stop cancelling on hide and only pause updates with a flag. That would leave a task ticking forever for a hidden panel, and cancelling on hide is clearly the intent. So I will create a fresh TimerTask on every show and drop it on every hide.

The task field keeps its name, because it is package-visible. It now means "the task currently driving the bar", and it is null while the bar is stopped. A new private startTimer() handles scheduling. If task is already non-null it returns true and does nothing, so two shows in a row do not stack two tasks and make the bar advance twice per period. Otherwise it builds a new anonymous TimerTask that calls updateBar(), exactly like the old one. It schedules that task with the same 10 ms delay and 500 ms period, and returns true. A new private stopTimer() cancels the current task if there is one, sets the field back to null, and calls processTimer.purge() so cancelled tasks do not pile up in the timer's queue over many show/hide cycles.

Because a fresh task is made on every show, scheduling in setState no longer needs to hang off the first call. engage() shrinks to building the window through setFrame, and it still runs only when window is null. In setState, the showing branch calls startTimer() and, when that succeeds, advances the bar once directly through updateBar(). This keeps the existing behaviour of moving before the first timer tick; the old task.run() did nothing more than call updateBar(). The hiding branch calls stopTimer().

The failure path needs some care. The old engage() caught IllegalStateException from scheduleAtFixedRate and called setState(false) to hide the window that setFrame had already shown. I keep that reaction inside startTimer(): on the exception it clears task, calls setState(false), and returns false. The recursion is safe. When startTimer runs, window is already non-null, so the nested call skips engage(), hides the window, and calls stopTimer(), which finds task null and does nothing. Returning false keeps the outer setState from then advancing a bar that is no longer visible.

The edge case of hiding before ever showing also has to behave. Today, a first call of setState(false) runs engage(), whose setFrame shows the window. It schedules the task, hides the window and cancels the task. With the new lines, the first hide still builds and briefly shows the window through setFrame and then hides it, but no task is ever scheduled, so stopTimer() is a no-op. What the user sees is the same. Unlike today, a later setState(true) then animates properly instead of freezing after one step.

removeFromScreen() only hides the window and never touched the task, so it stays as it is. The AenProgressThread usage pattern, which creates the panel, calls setState(true), removeFromScreen() and setState(newstate), compiles and behaves as before, except that the bar now keeps moving after a hide and re-show. value is not reset on show, so a re-shown bar carries on from where it stopped. The wrap at 100 in updateBar is untouched.

Several comments become false and need mending: the class header, which says the first setState call schedules the timer and that setState(false) cancels "that" task; the field comment about the bar staying still forever; the setState comment saying the timer is scheduled only on the first call; and the engage() comment about scheduling and IllegalStateException. The scheduling details move to the comment on startTimer().

A test should pin down a few behaviours. After show, hide and show, the value keeps increasing across several 500 ms periods. Two consecutive shows leave exactly one task scheduled, so value rises by updateIncrement per period and not by twice that. After a hide, value stops changing. A hide as the very first call leaves no task scheduled, and a following show animates.

@@ -1,8 +1,8 @@
 /*
  * Shaded panel with a status label and a looping progress bar, shown in its own draggable window
  * while a connection attempt runs. The first setState call builds the window at a position taken
- * from application properties and schedules a timer that advances the bar every 500 ms.
- * setState(false) hides the window and cancels that timer task.
+ * from application properties. Every setState(true) starts a fresh timer task that advances the
+ * bar every 500 ms, and every setState(false) hides the window and cancels the running task.
  */
 package com.velvedex.aen;
 
@@ -60,14 +60,10 @@
   AenDraggableWindow window = null;
 
   /**
-   * One TimerTask instance. Once cancelled it cannot be scheduled again, so the bar stays still
-   * for the rest of this panel's life.
-   */
-  TimerTask task = new TimerTask() {
-    public void run() {
-      updateBar();
-    }
-  };
+   * The task currently driving the bar, or null while the bar is stopped. A cancelled TimerTask
+   * cannot be scheduled again, so each show gets a fresh one.
+   */
+  TimerTask task = null;
 
   JProgressBar progress = new JProgressBar();
   JmShadedPanel jPanel2 = new JmShadedPanel();
@@ -94,24 +90,25 @@
 
 
   /**
-   * When showing, the task also runs once straight away, so the bar moves before the first timer
+   * When showing, the bar also advances once straight away, so it moves before the first timer
    * tick.
    */
   public void setState(boolean newstate) {
     if (newstate)
       this.setVisible(newstate);
 
-    // The window is built and the timer scheduled only on the first call, whether that call shows
-    // or hides.
+    // The window is built only on the first call, whether that call shows or hides. The timer task
+    // is started on every show and cancelled on every hide.
     if (window == null)
       engage();
 
     window.setVisible(newstate);
 
-    if (newstate)
-      task.run();
-    else
-      task.cancel();
+    if (newstate) {
+      if (startTimer())
+        updateBar();
+    } else
+      stopTimer();
   }
 
 
@@ -173,14 +170,44 @@
 
 
   private void engage() {
+    setFrame("_CONNECTING_");
+  }
+
+
+  /**
+   * Schedules a fresh task, first tick after 10 ms and then every 500 ms, unless one is already
+   * running. If the timer refuses the task it throws IllegalStateException; the window is then
+   * hidden again and false is returned.
+   */
+  private boolean startTimer() {
+    if (task != null)
+      return true;
+
+    task = new TimerTask() {
+      public void run() {
+        updateBar();
+      }
+    };
+
     try {
-      setFrame("_CONNECTING_");
-      // First tick after 10 ms, then every 500 ms. If the task was cancelled or is already
-      // scheduled this throws IllegalStateException, and the catch hides the window that setFrame
-      // has already created.
       processTimer.scheduleAtFixedRate(task, 10, 500);
+      return true;
     } catch (IllegalStateException e) {
+      task = null;
       setState(false);
+      return false;
+    }
+  }
+
+
+  /**
+   * Cancels the running task, if any, so the bar stops until the next show.
+   */
+  private void stopTimer() {
+    if (task != null) {
+      task.cancel();
+      task = null;
+      processTimer.purge();
     }
   }
 
